The batch album list only supports checking rows one at a time. A screen that wants to check or clear the whole list has to set each row itself; the boxes on display do not follow, and the check listener hears nothing. Screens also learn only whether anything is checked, not how many rows are, and they have to collect the checked albums themselves. We want whole-list check and clear that shows at once, a running count of checked rows against the total, and the checked albums in their current order. Existing listeners must keep working unchanged.

The list exists so that someone can act on several albums at once, yet every way of changing a check mark works on one row. A tap flips the flag at the tapped position, and setChecked writes one flag by index. Nothing covers the whole list, nothing says how many rows are checked, and nothing hands back the albums behind the flags. A screen offering batch actions needs all three, and this class is the only place that holds the flags.

The nearest thing to a bulk operation today is calling setChecked in a loop, and it falls short in two ways. Its comment says that the checkbox on screen keeps its old state until the row is rebound, so visible rows go on showing the old marks. It also never calls the AlbumCheckListener, so a button that depends on that callback would stay as it was even after every flag had become true.

The reporting that does exist sits inside the click handler. After the toggle, a loop walks the flags, reports true at the first checked one, and reports false only if it reaches the last index without finding any. That is correct, but it is spread over nested branches and it is tied to the tap. A whole-list operation needs the same answer, and copying the loop would leave two versions to keep in step.

I therefore start from a count of the true flags. The existing yes-or-no answer is simply whether that count is above zero, so one small reporting method can serve both the tap and the bulk operation. The toggle shrinks too: flip the flag, then set the checkbox from the flag. For any tapped row the AlbumCheckListener still gets one call with the same value as before, because a tapped row means that there is at least one flag.

Take three rows with flags false, true, false and a tap on the last one. Today the flags become false, true, true, the loop stops at index 1, and the listener receives true. The screen cannot tell this from a single checked row. With the new lines the flags end up the same and the listener still receives true, and a count listener, if one is set, additionally receives 2 out of 3. Tapping both checked rows off again ends with false and 0 out of 3.

Now take the same starting flags and check everything. With the present code a caller makes three setChecked calls, the flags become all true, the first and last boxes stay visibly unchecked if those rows are on screen, and the AlbumCheckListener hears nothing. With setAllChecked(true) the flags are filled in one go, the list is told to redraw, the AlbumCheckListener receives true once, and the count listener receives 3 out of 3. Clearing the list gives false and 0 out of 3.

The count needs its own callback. Adding a method to AlbumCheckListener looks tidier, but the subscription batch screen creates that interface as an anonymous class, and a second abstract method would stop it compiling. Changing the boolean parameter to a number would break it as well. A separate CheckedCountListener is optional, defaults to null, and leaves the existing callback exactly as it is. It passes the total alongside the count, so a screen can tell when everything is checked without asking for the list size.

I considered making setChecked redraw its row and call the AlbumCheckListener, and decided against it. Existing callers may rely on it being quiet, for instance if they set flags while preparing the list, and a listener that suddenly fires could surprise them. It does report to the new count listener, because a count that misses some changes would be worse than none. Code that never registers a count listener sees no difference from setChecked.

For the redraw I choose notifyDataSetChanged over a range change. Every row may be affected, and per-row change notifications would normally run a change animation on each visible row, which is a lot of flicker for a checkbox. A full refresh costs one rebind of the visible rows. Until the next layout the holders have no adapter position, but the click handler already returns early on NO_POSITION, so a tap landing in that gap is ignored and does not index the flags with minus one.

Returning the checked albums belongs here as well, because rows can be dragged. The class comment says that a move swaps the entry in data and its flag together, so index i in both always refers to the same album. Walking them side by side gives the checked albums in their current order on screen, which matters if the batch action keeps the order. The result is a fresh list, so a caller can hold on to it or change it without touching the adapter. The cast to M is unchecked because the base adapter is extended without a type argument, and I confine the warning to that one method.

Replacing the data needs attention too. setData drops every flag by building a new array, and today nobody is told. For the new count that would leave a stale figure on screen, so setData reports once the new array is in place: loading five albums yields 0 out of 5. I leave the AlbumCheckListener silent there, as it is now, since calling it on every load would change what existing screens experience. That difference between the two callbacks is deliberate, and the comments should spell it out.

The flags do not exist until setData has run, and the class comment already requires that call before rows are bound or queried. The bulk operation, the count and the checked list follow the same rule. Registering a count listener, on the other hand, must be safe earlier, since screens probably attach listeners right after construction. So the setter only stores the reference and does not report an initial value; the first report comes with the first data.

An empty list is the other boundary. The old loop would say nothing for zero flags, though no tap can reach that state. Checking everything on an empty list now reports false and 0 out of 0, which I think is the useful answer: the screen asked for a change and learns that nothing is checked. One consequence is that a screen comparing count with total to detect a fully checked list should also require a total above zero.

Tests should pin down the tap first: one AlbumCheckListener call per tap, true while any flag remains and false after the last one is cleared. Then come checking and clearing the whole list, with one call to each listener and isChecked agreeing for every index. A move followed by a request for the checked albums should return them in the new order. Finally, setData after some checks should give a count of zero with the new total, and setChecked should leave the AlbumCheckListener untouched.

@@ -4,7 +4,9 @@
  * method swaps the row in data and in checkedStates, so each check mark stays with its album.
  * checkedStates runs parallel to data and is created only in setData, so setData must be called
  * before rows are bound or queried. Tapping a row toggles its check and then tells
- * AlbumCheckListener whether any row is still checked.
+ * AlbumCheckListener whether any row is still checked. setAllChecked does the same for the whole
+ * list at once. CheckedCountListener is optional and follows every change of the flags, including
+ * setChecked and setData, which AlbumCheckListener is not told about.
  */
 package com.velnelor.zhongkao.support.adapter.recycler;
 
@@ -22,6 +24,8 @@
 
 import com.velnelor.zhongkao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +36,22 @@
 public abstract class BaseBatchAlbumAdapter<M> extends BaseListAdapter implements ItemTouchAdapter {
 
     /**
-     * Receives true when at least one row is checked after a tap, and false when none is.
+     * Receives true when at least one row is checked after a tap or setAllChecked, and false when
+     * none is.
      */
     public interface AlbumCheckListener {
         void onCheckedChanged(boolean checkL);
     }
+
+    /**
+     * Receives the number of checked rows and the number of all rows after a tap, setChecked,
+     * setAllChecked or setData.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
     private AlbumCheckListener checkListener = null;
+    private CheckedCountListener checkedCountListener = null;
     protected ItemTouchHelper touchHelper;
     protected DragStarter dragStarter;
     /**
@@ -62,10 +76,65 @@
     }
 
     /**
-     * Changes only the flag; the checkbox on screen keeps its old state until the row is rebound.
+     * Changes the flag and reports the new count; the checkbox on screen keeps its old state until
+     * the row is rebound, and AlbumCheckListener is not called.
      */
     public void setChecked(int index,boolean checked){
         this.checkedStates[index] = checked;
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and tells each listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of the checked rows in their current order, as a new list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<M> getCheckedItems() {
+        List<M> items = new ArrayList<M>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                items.add((M) data.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only stores the listener, so it may be called before setData.
+     */
+    public void setCheckedCountListener(CheckedCountListener countListener) {
+        this.checkedCountListener = countListener;
+    }
+
+    private void reportChecked() {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(getCheckedCount() > 0);
+        }
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), checkedStates.length);
+        }
     }
 
     @Override
@@ -107,33 +176,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (checkedStates[pos]) {
-                    checkedStates[pos] = false;
-                    checkBox.setChecked(false);
-                } else {
-                    checkedStates[pos] = true;
-                    checkBox.setChecked(true);
-                }
-                // Reports only once. It reports true at the first checked flag, or false on
-                // reaching the last index with none checked. For [false, true, false] it stops at
-                // index 1 and reports true; for [false, false] it reports false at index 1.
-                for (int i = 0; i < checkedStates.length; i++) {
-
-                    if (checkedStates[i] == true) {
-                        if (checkListener != null) {
-                            checkListener.onCheckedChanged(checkedStates[i]);
-                        }
-                        break;
-                    } else {
-                        if (i == (checkedStates.length - 1)) {
-                            if (checkListener != null)
-                                checkListener.onCheckedChanged(checkedStates[i]);
-                        } else {
-                            continue;
-                        }
-                    }
-
-                }
+                checkedStates[pos] = !checkedStates[pos];
+                checkBox.setChecked(checkedStates[pos]);
+                reportChecked();
             }
         });
         bindItem(holder, position);
@@ -144,6 +189,7 @@
         super.setData(data);
         // Sized to the new list with every flag false, so earlier checks are dropped.
         checkedStates = new boolean[data.size()];
+        reportCheckedCount();
     }
 
     @Override
